An icn reference can end up in three different "no icn" conditions: built with no id (id 0), built from a name alone (also id 0), or cleared (id -1). Callers have no way to tell these apart from a real reference. The name a reference holds is only a copy taken when it was filled, and nothing says whether it still matches the icn. References should report whether they designate an icn. They should also be able to check their stored name against the icn, and to bring both id and name up to date from it, refusing when they hold no id.

The class is a thin id-plus-name handle to an icn. Its constructors all funnel into the two-argument one. The ones that take no id pass a literal 0, so both the no-argument constructor and the name-only constructor leave id at 0. The protected clear() sets id to -1 and empties the name, and its own comment points out that this differs from the 0 the no-argument constructor uses. The only action is wfGetIcn, which sends nothing but the id to the performer. Its comment states the consequence: a reference built from a name alone asks for icn 0.

So the class already has two sentinel ids, 0 and -1, with different meanings, but they exist only as bare literals in three places. Nothing public interprets them. Code holding a reference can read getId() and compare against 0 or -1 itself, which means every caller has to know both values. I know the procedure and workcase classes create fresh references with the no-argument constructor, so the "empty" state is common in practice and not just a corner case.

The second gap is the name. A reference is filled through fill, setName or a constructor, and from then on its name is frozen. wfGetIcn fetches the current icn by id but throws the answer away as far as the reference is concerned. There is no way to ask whether the stored name still matches the icn, and no way to adopt the fetched id and name other than calling the protected setName from a subclass.

My plan has three parts. I turn the two sentinels into named public constants, NO_ID for 0 and CLEARED_ID for -1. I add state queries built on them. I add two id-based actions next to wfGetIcn, one that refreshes the reference from the icn and one that checks whether the name is current.

The constants first. The no-argument constructor and the name-only constructor switch from the literal 0 to NO_ID, and clear() switches from -1 to CLEARED_ID. The values stay exactly as they are. A reference made by new TWFicnRef() still holds id 0 and an empty name, and a cleared one still holds -1. Serialized references and anything comparing getId() to 0 therefore keep working. The comment in clear() gets reworded to name the constants. While I am there I also correct it: the name-only constructor sets NO_ID too, not just the no-argument one. The class javadoc gains a short description of the three states and of the two new actions.

For the queries I add hasIcnId(), true when the id is neither NO_ID nor CLEARED_ID, and isCleared(), true only for CLEARED_ID. I avoid generic names like isSet or isEmpty. TWFicn extends this class, and the base name class probably already offers similarly named members, so a collision there would silently change behaviour for every icn object. The names I pick are specific to icn references. I deliberately do not treat an id of 0 as "cleared": the two states stay distinguishable, which is the point of clear() having its own value.

The actions need the performer, and the only call I know it supports is getIcn(int). Fetching by name is therefore not an option. I am not going to invent a performer method for it. The useful thing I can build on getIcn is to fetch by id and compare or copy. The fetched TWFicn is itself a TWFname, since it extends this class, so getStr() gives its name and setName(TWFname) can copy id and name into this reference without any new plumbing.

wfRefreshRef() fetches through wfGetIcn, so the fetch path stays identical. If an icn comes back it calls setName with it, then returns the icn so callers do not need a second fetch. wfIsRefNameCurrent() fetches the same way and compares this reference's name with the icn's name without modifying anything. Both require the reference to hold an id. Refreshing an empty reference would ask for icn 0 and then overwrite a carefully chosen name with whatever came back, which is exactly the trap the existing wfGetIcn comment warns about. I do not change wfGetIcn itself. Its behaviour with id 0 is documented and callers may rely on it. The new actions are where the stricter rule applies.

For the refusal I throw IllegalStateException from a small private helper, with a message that includes the offending id. I considered raising TWFexception, since both methods already declare it. But I only know it as a declared type, not its constructors, and a programming error like refreshing an empty reference is an illegal-state condition anyway, not a workflow failure. Because the check happens before the performer is touched, getRefPerformer is never called for an empty or cleared reference, so no performer gets created for nothing.

The fetched icn might in principle be null. The performer probably throws for an unknown id, but I cannot be sure. If it does return null, refresh leaves the reference unchanged and returns null, and the name check answers false. Names can also be null, because the String constructor passes whatever it receives straight through. So the comparison goes through a private null-tolerant helper instead of calling equals on the stored name directly.

Some example inputs. new TWFicnRef("Invoice").wfGetIcn() asks the performer for icn 0 today and still does. The same reference's wfRefreshRef() throws IllegalStateException with "icn reference holds no id: 0" and never contacts the performer, and hasIcnId() is false, isCleared() false. After clear(), getId() is -1, isCleared() is true and hasIcnId() is false. For new TWFicnRef(12, "Old") where icn 12 is now named "New", wfIsRefNameCurrent() returns false and leaves the name as "Old". wfRefreshRef() then leaves id 12 and name "New", after which wfIsRefNameCurrent() returns true.

Tests should pin down the constant values (0 and -1), so the stored meaning cannot drift. They should cover hasIcnId and isCleared for each constructor and after clear, and check that both new actions throw before any fetch when the id is NO_ID or CLEARED_ID. With a stub performer they should verify that refresh copies both id and name, that the name check is false on a mismatch, true on a match and false on a null icn, and that two null names compare equal. The existing uses, no-argument construction, clone, init chaining in TWFicn, are untouched and should keep passing as they are.

@@ -9,17 +9,33 @@
 /**
  * Reference to an icn by id and name. Fetching uses only the id. The performer is created on first
  * use.
+ *
+ * A reference is in one of three states: empty (id {@link #NO_ID}, as left by the constructors
+ * that take no id), cleared (id {@link #CLEARED_ID}, as left by {@link #clear()}) or holding an
+ * id (any other value). The name is a copy taken when the reference was filled;
+ * {@link #wfRefreshRef()} brings it up to date from the icn and {@link #wfIsRefNameCurrent()}
+ * tells whether it still matches.
  */
 public class TWFicnRef extends TWFname implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id held by an empty reference, one created without an id.
+	 */
+	public static final int NO_ID = 0;
+
+	/**
+	 * Id held by a reference after {@link #clear()}.
+	 */
+	public static final int CLEARED_ID = -1;
+
+	/**
      * Create an empty reference without an id or a name.
      */
 
     public TWFicnRef() {
-        this(0, "");
+        this(NO_ID, "");
     }
 
     /**
@@ -35,7 +51,7 @@
      */
 
     public TWFicnRef(String name) {
-        this(0, name);
+        this(NO_ID, name);
     }
 
     /**
@@ -93,9 +109,25 @@
     }
 
     protected void clear()  {
-        // A cleared reference holds id -1, unlike the 0 set by the no-argument constructor.
-        this.id = -1;
+        // A cleared reference holds CLEARED_ID, unlike the NO_ID set by the constructors without an id.
+        this.id = CLEARED_ID;
         this.str  = "";
+    }
+
+    /**
+     * @return true if this reference holds an id, neither {@link #NO_ID} nor {@link #CLEARED_ID}.
+     */
+
+    public boolean hasIcnId() {
+        return id != NO_ID && id != CLEARED_ID;
+    }
+
+    /**
+     * @return true if this reference has been cleared.
+     */
+
+    public boolean isCleared() {
+        return id == CLEARED_ID;
     }
 
     // Global Actions
@@ -111,11 +143,50 @@
         return getRefPerformer().getIcn(id);
     }
 
+    /**
+     * Fetch the icn related to the id of this reference and copy its id and name into this
+     * reference. If no icn is returned, this reference is left unchanged.
+     *
+     * @return The icn object.
+     * @throws IllegalStateException if this reference holds no id.
+     */
+
+    public TWFicn wfRefreshRef() throws TWFexception {
+        requireIcnId();
+        TWFicn icn = wfGetIcn();
+        if (icn != null)
+            setName(icn);
+        return icn;
+    }
+
+    /**
+     * Tell whether the name held by this reference is still the name of the icn related to its
+     * id. This reference is not modified.
+     *
+     * @return true if the fetched icn has the same name as this reference.
+     * @throws IllegalStateException if this reference holds no id.
+     */
+
+    public boolean wfIsRefNameCurrent() throws TWFexception {
+        requireIcnId();
+        TWFicn icn = wfGetIcn();
+        return icn != null && sameName(str, icn.getStr());
+    }
+
     public Object clone(){
     	Object newObject = null; 	
     	newObject = super.clone();
     	return (TWFicnRef)newObject;
     }
 
+    private void requireIcnId() {
+        if (!hasIcnId())
+            throw new IllegalStateException("icn reference holds no id: " + id);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 	private transient TWFbuildtimeRefPerformer   refPerformer;
 }
